The reflection helpers only find a method or constructor whose declared parameter types are exactly the runtime classes of the arguments. Anything declared with a primitive (an `int` reached with an Integer) cannot be called, and neither can anything declared with a superclass or interface (`Object`, `Collection`). Calls without explicit types should also accept such a member, provided exactly one public candidate fits the arguments.

Both `getInstance(classname, v)` and `invoke` build their lookup key with `getTypes`, which records `v[i].getClass()` for every argument. They then ask `getConstructor` or `getMethod` for that exact signature. An argument can never have a primitive runtime class, so a method declared `setLength(int)` is never found when it is given `new Integer(5)`. The same holds for a parameter declared as a supertype. `invoke(vector, "add", {"x"})` looks for `add(String)` and fails, although `add(Object)` would take the string. Today both calls end in `NoSuchMethodException`. That makes the helpers unusable for most of the standard library and for most hand-written classes.

I keep the exact lookup as the first step, so every call that works today resolves to the same member as before. Only when it throws `NoSuchMethodException` do I scan the public constructors, or the public methods with the requested name. A candidate qualifies when it has the same number of parameters and each argument is an instance of the declared type. For a primitive type I compare against its wrapper class instead. One small helper does this matching, using two parallel tables that pair each primitive `TYPE` with its wrapper class.

I do not put the fallback in the three-argument `getInstance`. There the caller names the types explicitly, and quietly substituting another constructor would overrule that choice. So `getInstance(classname, v)` no longer delegates to the three-argument overload and does the lookup itself. Its call order stays the same: `getTypes` first, then `Class.forName`, then the lookup.

Overloads are the main risk. `getMethods` returns members in no defined order. If two candidates both accept the arguments, I throw the original `NoSuchMethodException` rather than guess. Bridge methods would produce false ambiguities, such as a generic `compareTo(Object)` next to `compareTo(Foo)`, so I skip them with `isBridge`. Matching is strict boxing only. An Integer does not match a `long` parameter, because reflection's `invoke` would widen it but the rule would no longer be simple to state.

Null arguments still fail early with `NullPointerException` in `getTypes`, before any fallback is tried, so the matcher never sees a null. The `getTypes` comment and the `invoke` comment about exact lookup both need rewording. Exceptions thrown by the target still arrive wrapped in `InvocationTargetException`.

Here are two examples. For a StringBuffer `sb`, `invoke(sb, "setLength", {new Integer(5)})` throws `NoSuchMethodException` today. With the fallback it finds `setLength(int)`, and `Method.invoke` unboxes the Integer. `getInstance("java.util.ArrayList", {someArrayList})` today fails on `ArrayList(ArrayList)`. With the fallback it matches only `ArrayList(Collection)`, since the `int` constructor rejects a list, and it returns a copy. Tests should pin down these two cases. They should also check that an ambiguous call still raises `NoSuchMethodException`, and that an exact match still wins over a looser one.

@@ -31,8 +31,8 @@
  * Genera l'array Class[] dei tipi delle variabili passate con v
  */
     public static Class[] getTypes(Object[] v) throws Exception {
-      // Types come from runtime classes, so declared parameters must match them exactly. A null
-      // element throws NullPointerException.
+      // Types come from runtime classes. Lookups try them exactly first; getInstance(classname, v)
+      // and invoke then fall back to compatible parameters. A null element throws NullPointerException.
       Class[] partypes = new Class[v.length];
       for (int i=0; i<v.length; i++) {
          partypes[i] = (Class)v[i].getClass();
@@ -40,16 +40,50 @@
       return partypes;
     } // getTypes
 
+    private static final Class[] PRIMITIVES = {Boolean.TYPE, Byte.TYPE, Character.TYPE,
+      Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] WRAPPERS = {Boolean.class, Byte.class, Character.class,
+      Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+/**
+ * True if each value can be passed to the matching parameter type (primitives via their wrapper)
+ */
+    private static boolean accepts(Class[] p, Object[] v) {
+      if (p.length != v.length) return false;
+      for (int i=0; i<p.length; i++) {
+        Class c = p[i];
+        for (int j=0; j<PRIMITIVES.length; j++)
+          if (c == PRIMITIVES[j]) c = WRAPPERS[j];
+        if (!c.isInstance(v[i])) return false;
+      }
+      return true;
+    } // accepts
+
 
 /**
  * This function returns an instance of the named class,
  * with parameters passed to the constructor.
+ * If no constructor has exactly the runtime types, the only compatible one is used.
  * @param classname name of the class to instantiate
  * @param v array containing the parameters
  */
     public static Object getInstance(String classname, Object[] v) throws Exception {
       Class[] t = getTypes(v);
-      return getInstance(classname, v, t);
+      Class objc = Class.forName(classname);
+      try {
+        return objc.getConstructor(t).newInstance(v);
+      } catch (NoSuchMethodException e) {
+        Constructor[] cs = objc.getConstructors();
+        Constructor found = null;
+        for (int i=0; i<cs.length; i++) {
+          if (accepts(cs[i].getParameterTypes(), v)) {
+            if (found != null) throw e; // ambiguous
+            found = cs[i];
+          }
+        }
+        if (found == null) throw e;
+        return found.newInstance(v);
+      }
     } // getInstance
 
 
@@ -78,9 +112,24 @@
     public static Object invoke (Object obj, String m, Object[] v) throws Exception {
       Object retobj = null;
       Class objc = obj.getClass();
-      // Lookup uses exact runtime argument types among public methods. Exceptions thrown by the
+      // Lookup tries exact runtime argument types among public methods, then the only public
+      // method of that name whose parameters accept the arguments. Exceptions thrown by the
       // invoked method arrive wrapped in InvocationTargetException.
-      Method objmet = objc.getMethod(m, getTypes(v));
+      Method objmet;
+      try {
+        objmet = objc.getMethod(m, getTypes(v));
+      } catch (NoSuchMethodException e) {
+        Method[] ms = objc.getMethods();
+        objmet = null;
+        for (int i=0; i<ms.length; i++) {
+          if (ms[i].getName().equals(m) && !ms[i].isBridge()
+              && accepts(ms[i].getParameterTypes(), v)) {
+            if (objmet != null) throw e; // ambiguous
+            objmet = ms[i];
+          }
+        }
+        if (objmet == null) throw e;
+      }
       retobj = objmet.invoke(obj, v);
       return retobj;
     } // invoke
